Each row of the order being prepared shows a unit price and a quantity, so a buyer with several of one item has to work out the line amount alone. Let a screen opt in to showing a subtotal per row; screens that don't ask must look unchanged.

A row currently puts the sum of price and discountPrice in tvOrderPrice, and the label with buyCount in tvOrderCount. Nothing multiplies the two. With price 10.5, discountPrice 2 and buyCount 3, the price view gets 12.5 through format2 and the count view reads "数量：3"; the 37.5 the line really comes to appears nowhere in the row.

I want this to be a choice made when the adapter is built. The confirm-order activity creates the adapter inline with a context and the goods list, so a further constructor taking a boolean fits that habit better than a setter, which would force callers to keep a variable. The two-argument constructor stays, and the flag defaults to false, so that screen keeps its present text. The existing isGroup field says nothing about amounts, so I don't give it this meaning. I append the subtotal to the quantity text because that view is already there, and a new one would need a layout change.

The subtotal has to start from the same sum the row displays, so b3 moves out of the try block and is reused instead of being worked out twice. With the option on, the example row reads "数量：3", then two spaces, then "小计：" and whatever format2 returns for 37.5. If the sum fails, the row falls back to item.price and b3 stays null; I leave the subtotal out then, since an amount based on a different price would mislead. The multiplication gets its own catch, so a quantity that cannot be converted costs only the subtotal and leaves the price already displayed alone.

Recycled rows need no extra care, because the count text is set in full on every bind. A test should pin the unchanged text with two arguments, the 37.5 case with the option on, and the missing subtotal when the price cannot be summed. Whether the longer text fits the count view in item_lv_pre_order still has to be checked on a narrow screen.

@@ -28,6 +28,13 @@
     private Context mContext;
     private List<GoodsBean> mOrderList;
     private boolean isGroup;
+    private boolean showSubtotal;
+
+    // showSubtotal adds unit price times quantity after the quantity of each row.
+    public PreOrderLvAdapter(Context mContext, List<GoodsBean> mOrderList, boolean showSubtotal) {
+        this(mContext, mOrderList);
+        this.showSubtotal = showSubtotal;
+    }
 
     public PreOrderLvAdapter(Context mContext, List<GoodsBean> mOrderList) {
         this.mContext = mContext;
@@ -80,18 +87,29 @@
         holder.tvTitle.setText(item.name);
         // BigDecimal is used for the sum. Example: price 10.5 and discountPrice 2 add to 12.5,
         // which is passed to format2 as a double.
+        BigDecimal b3 = null;
         try {
             //两个bigdecimal数值相加
             BigDecimal b1 = new BigDecimal(item.price);
             BigDecimal b2 = new BigDecimal(item.discountPrice);
-            BigDecimal b3 = b1.add(b2);
+            b3 = b1.add(b2);
             holder.tvOrderPrice.setText(CurrencyUtils.format2(b3.doubleValue()));
         } catch (Exception e) {
             e.printStackTrace();
             holder.tvOrderPrice.setText(CurrencyUtils.format2(item.price));
         }
         // The quantity is shown as plain text after the label, e.g. buyCount 3 gives "数量：3".
-        holder.tvOrderCount.setText("数量：" + item.buyCount);
+        String countText = "数量：" + item.buyCount;
+        // The subtotal is left out when the price could not be summed.
+        if (showSubtotal && b3 != null) {
+            try {
+                BigDecimal subtotal = b3.multiply(new BigDecimal(item.buyCount));
+                countText += "  小计：" + CurrencyUtils.format2(subtotal.doubleValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tvOrderCount.setText(countText);
         return convertView;
     }
 
